A tab marks its selection only by drawing its icon at half opacity, and its label looks the same either way. An app whose design uses a separate icon or a highlighted label for the active tab cannot express that, and a faded icon tends to read as disabled. Let a tab optionally have its own icon and its own label color while selected, and let callers ask whether it is selected. A selection made before the tab's views exist should show once they are built. Tabs that set neither option must look as they do now.

Today setToggled does one thing: if mImageView exists, it sets the alpha to 0.5f for a selected tab and to 1.0f otherwise. The boolean is then forgotten. The class comment says as much, stating that the selection is marked by dimming and not by storing any state. So the look of a selected tab is fixed, the label takes no part in it, and this class offers no way to read the selection back except by inspecting the icon's alpha.

The cause is that the selection exists only as a side effect on one view. Any richer look needs two facts that are currently thrown away: whether the tab is selected, and which drawable is its normal icon. The resource number in updateComponentData is a local variable, handed to setImageResource and then gone. Without it, a tab that swaps to another icon has nothing to swap back to when it is deselected.

I therefore keep the selection, the normal icon and the two optional settings in fields, and move all the drawing into one private method, applyTabSelection. setToggled stores its argument and calls that method. Both new setters call it as well, so changing an option on a tab that is already selected takes effect at once instead of waiting for the next toggle.

The options are setSelectedTabIcon, which takes an icon name, and setSelectedTabTextColor, which takes a color. I take a name rather than a resource number because updateComponentData already resolves names through AppUtility.getDrawableFromProject, and a caller should not need two ways of referring to icons. The color is an Integer so that null can mean that no color is set; every int is a legal color, so no number is free to serve as the marker.

Another way would be to read a selected color from the app theme. I reject it because that configuration is stored data with its own format, and a new entry there would reach well beyond a tab's drawing. A state list drawable driven by the view's own selected flag is also possible, but icons arrive here as single names, so each icon would need a new resource and the existing dimming would still have to be kept for everyone else.

Take a tab whose icon name resolves to 17, with a selected icon that resolves to 23. Under the present lines setToggled(true) leaves image 17 in place at alpha 0.5, and there is no way to bring in 23. With the new code setToggled(true) shows 23 at alpha 1.0, and setToggled(false) returns to 17 at alpha 1.0. I drop the dimming when a dedicated icon is in use, since fading an icon drawn for the active state would defeat its purpose.

The same tab without a selected icon must behave as before. There setToggled(true) computes the icon to show as 17, finds that 17 is already shown, makes no image call and sets alpha 0.5; setToggled(false) sets 1.0. The comparison with mShownIconRes is what keeps the default path free of extra setImageResource calls, which matters because the image view is a network-aware widget and I would rather not disturb it without need.

That field also makes clearing the option simple. Passing null or an empty name sets the selected resource to 0, the method then picks the normal icon, sees that 23 is on screen instead, and puts 17 back with the usual dimming if the tab is still selected. I expect getDrawableFromProject to give 0 for a name it cannot resolve, in which case an unknown name also falls back to dimming, but that return value still has to be checked.

There is one case where the selected icon must not be used: when no normal icon has been supplied. The layout may carry a default image of its own, and after a swap I would have no number with which to restore it. So the swap requires both resources to be non-zero, and until an icon name arrives the tab simply dims. Once updateComponentData delivers the icon, the next selection uses the dedicated one.

updateComponentData keeps its rule that a new icon starts unselected at full opacity. It still calls setImageResource unconditionally and then setToggled(false), and in between it records the number as both the normal and the shown icon. With the record made before the toggle, the deselection finds nothing to swap. The selected icon and color survive a new icon name, because they are settings of the tab and a caller may well set them before the data arrives; a caller that changes the icon pair has to set both halves.

The label needs similar care in initializeComponent, where setTextColor(mTextColor) runs even when the views already exist. On a selected tab with its own label color, that line would quietly paint the normal color back. I reapply the selection right after it, but only when the tab is selected, so a freshly built unselected tab keeps whatever the layout gave it. This also covers the early call: setToggled(true) without views is lost today, and now it shows when they are built.

For the label itself, applyTabSelection touches the color only when a selected color is set. With none set, toggling leaves the text alone, exactly as now, which protects any subclass that colors the protected mTextView on its own. The consequence is that clearing the option has to restore mTextColor explicitly, since the shared method ignores the label from then on. With a red selected color, toggling on paints red and toggling off paints mTextColor.

One trap lies in the new fields. The constructors hand over to super, and the setup probably runs from there, before this class's field initializers would execute. An explicit initializer would then reset whatever the setup had stored. Java's defaults of false, 0 and null are the values I want anyway, so I declare the fields bare and say why in a comment, to stop someone from tidying them later. The factory creates tabs through the two-argument constructor, and its signature is untouched.

Tests should pin down the default first: with no options, toggling gives alpha 0.5 and 1.0 and never changes the image or label color. Then they should cover the swap to the selected icon and back, clearing each option while selected, a selected icon set before any normal one, a new icon name deselecting the tab, and isTabSelected following each of these. A repeated initializeComponent on a selected tab with its own label color deserves a case too, as that is the easiest one to break.

@@ -3,14 +3,16 @@
  * app config stored in preferences. All setup happens only when the context is a
  * SmartModuleActivity. init loads the config, and initConfig applies the tab bar text and
  * background colors and then builds the views. updateComponentData takes an icon name, resolves it
- * to a drawable resource and shows it. setToggled marks the selection by dimming the icon, not by
- * storing any state.
+ * to a drawable resource and shows it. setToggled stores the selection and, by default, marks it by
+ * dimming the icon. setSelectedTabIcon and setSelectedTabTextColor optionally give the selected tab
+ * an icon and a label color of its own.
  */
 package com.lormeno.mobileapp.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,18 @@
     /* Data */
     protected TextView mTextView;
 
+    // The fields below have no initializers on purpose: setup may run from the super constructor,
+    // and an initializer would overwrite what it stored.
+    private boolean mTabSelected;
+    // Icon of the unselected tab, 0 until an icon name has been supplied.
+    private int mIconRes;
+    // Icon of the selected tab, 0 to dim the normal icon instead.
+    private int mSelectedIconRes;
+    // Icon last put into the image view by this class.
+    private int mShownIconRes;
+    // Label color of the selected tab, null to leave the label unchanged.
+    private Integer mSelectedTextColor;
+
     public TabComponent(Context context, String dataType)
     {
         super(context, dataType);
@@ -129,6 +143,13 @@
             }
 
             mTextView.setTextColor(mTextColor);
+
+            // Restores the selected look after the color reset, or shows a selection that was made
+            // before the views existed.
+            if (mTabSelected)
+            {
+                applyTabSelection();
+            }
         }
 
         DebugLog.d(mTextView);
@@ -154,6 +175,8 @@
             final String iconName = (String) data;
             final int iconResInt = AppUtility.getDrawableFromProject(mContext, iconName);
             mImageView.setImageResource(iconResInt);
+            mIconRes = iconResInt;
+            mShownIconRes = iconResInt;
             // A new icon starts unselected, at full opacity.
             setToggled(false);
         }
@@ -177,17 +200,66 @@
     @Override
     public void setToggled(boolean selected)
     {
+        mTabSelected = selected;
+        applyTabSelection();
+    }
+
+    public boolean isTabSelected()
+    {
+        return mTabSelected;
+    }
+
+    /**
+     * Sets the icon shown at full opacity while the tab is selected. A null or empty name returns
+     * to dimming the normal icon.
+     */
+    public void setSelectedTabIcon(String iconName)
+    {
+        if (DebugLog.isInDebugMode())
+        {
+            DebugLog.v("+++", "setSelectedTabIcon()", iconName, "---");
+        }
+
+        mSelectedIconRes = TextUtils.isEmpty(iconName) ? 0 : AppUtility.getDrawableFromProject(mContext, iconName);
+        applyTabSelection();
+    }
+
+    /**
+     * Sets the label color used while the tab is selected. Null keeps the normal color.
+     */
+    public void setSelectedTabTextColor(Integer color)
+    {
+        if (color == null && mTextView != null)
+        {
+            // applyTabSelection leaves the label alone once no selected color is set.
+            mTextView.setTextColor(mTextColor);
+        }
+
+        mSelectedTextColor = color;
+        applyTabSelection();
+    }
+
+    private void applyTabSelection()
+    {
         if (mImageView != null)
         {
-            if (selected)
+            // Without a normal icon to return to, the selected icon is not used.
+            final boolean useSelectedIcon = mTabSelected && mSelectedIconRes != 0 && mIconRes != 0;
+            final int iconRes = useSelectedIcon ? mSelectedIconRes : mIconRes;
+
+            if (iconRes != mShownIconRes)
             {
-                // The selected tab's icon is drawn at half opacity.
-                mImageView.setAlpha(0.5f);
+                mImageView.setImageResource(iconRes);
+                mShownIconRes = iconRes;
             }
-            else
-            {
-                mImageView.setAlpha(1.0f);
-            }
+
+            // A selected tab without an icon of its own is drawn at half opacity.
+            mImageView.setAlpha(mTabSelected && !useSelectedIcon ? 0.5f : 1.0f);
+        }
+
+        if (mTextView != null && mSelectedTextColor != null)
+        {
+            mTextView.setTextColor(mTabSelected ? mSelectedTextColor : mTextColor);
         }
     }
 }
